The success branch for the redeemed-investments list is hard to follow. It nests three levels of if/else, tests for an empty page twice and reads the server's record list three times. Any change to paging, such as the end-of-list toast or the first-page reset, means re-reading that whole tangle. I want the same behaviour expressed as a flat, readable decision about one returned page.

Today the 9999 case decides what to do with a page in a nested chain. First it checks whether requestedPage is 1 and the list is empty. In the else branch it checks again whether requestedPage is not 1 and the list is empty. Only in the innermost else does it clear, append and advance page. Each test calls rrlbn.getRecordList().getList() again. The case where the page is empty is split across two conditions that each repeat the size check. A reader has to work out that the two inner tests together only cover "empty page". There are also small leftovers: the loop copies the records one by one, and `if (firstLoad) firstLoad = false;` says no more than an assignment would.

I plan to move the page handling into a private method next to loadRedeemLog. It takes the requested page and the record list, so the list is read from the response only once. Inside, the first question is whether the page is empty. If it is, page 1 clears the rows and sets firstLoad to false, and any later page shows the "没有更多内容" toast. Both of those return without touching page. A non-empty page clears the rows first when it is page 1, appends with addAll, notifies the adapter and sets page to requestedPage + 1. I could flatten the branch in place instead. But the callback is already nested inside a switch inside an anonymous JsonRequestTask, and a named method keeps that block to one line. It also keeps the paging rules together. The method is called only from that handler, so redeemList is still changed only in response to a load.

Behaviour has to stay exactly as it is. The empty first page still calls adapter.notifyDataSetChanged() without a null check, as it does now. The non-empty path keeps its `adapter != null` guard, so I add or remove no null handling. addAll on the ArrayList gives the same order as the add loop. The 103/106 token-refresh path and the 104 locked-account dialog stay as they are. A null record list still throws where it throws now, because size() is the first thing called on it.

Two examples show that nothing changes. Suppose pages 1 and 2 have arrived, so page is 3 and there are 20 rows, and page 3 comes back empty. Today the first test fails because requestedPage is 3, the second test fires, the toast shows and page stays 3. With the new method the empty check fires, requestedPage is not 1, the toast shows, it returns, and page is still 3. Now suppose a pull-down brings 10 rows for page 1. Today the innermost branch clears, adds 10 and sets page to 2. The new method clears because requestedPage is 1, adds 10 and sets page to 2.

A test should pin down four results: an empty page 1 leaves zero rows and page 1; an empty later page leaves the rows and page unchanged; a full page 1 after 20 rows leaves 10 rows and page 2; and a page 2 after page 1 leaves 20 rows and page 3.

@@ -103,6 +103,37 @@
         viewHolder.benefitlist_lv.setEmptyView(viewHolder.benefitlist_tv);
     }
 
+    /**
+     * Applies one page returned for requestedPage; called only from the response handler of
+     * loadRedeemLog, so redeemList is still changed only there.
+     */
+    private void showRedeemPage(int requestedPage, List<RRedeemLogBeanNew.Redeem> records) {
+        if (records.size() == 0) {
+            if (requestedPage == 1) {
+                // An empty first page empties the list and does not advance page.
+                redeemList.clear();
+                adapter.notifyDataSetChanged();
+                firstLoad = false;
+            } else {
+                // An empty later page means the end was reached: a toast is shown and page stays,
+                // so the next pull-up asks for the same page again.
+                ToastUtil.showToast("没有更多内容");
+            }
+            return;
+        }
+        // A non-empty first page replaces the rows and later pages append.
+        // Example: requesting page 2 with 10 rows leaves 20 rows and sets page to 3.
+        if (requestedPage == 1) {
+            redeemList.clear();
+        }
+        //请求结果以列表形式返回，此处插入一个列表中的内容
+        redeemList.addAll(records);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = requestedPage + 1;
+    }
+
     private void loadRedeemLog() {
         // Captured so the handler works with the page this request asked for, even if page changes
         // before the response arrives.
@@ -135,35 +166,7 @@
                         }
                         break;
                     case 9999:
-                        // An empty first page empties the list and does not advance page.
-                        if (requestedPage == 1 && rrlbn.getRecordList().getList().size() == 0) {
-                            redeemList.clear();
-                            adapter.notifyDataSetChanged();
-                            if (firstLoad) {
-                                firstLoad = false;
-                            }
-                        } else {
-                            // An empty later page means the end was reached: a toast is shown and
-                            // page stays, so the next pull-up asks for the same page again.
-                            if (requestedPage != 1 && rrlbn.getRecordList().getList().size() == 0) {
-                                ToastUtil.showToast("没有更多内容");
-                            } else {
-                                // A non-empty first page replaces the rows and later pages append.
-                                // Example: requesting page 2 with 10 rows leaves 20 rows and sets
-                                // page to 3.
-                                if (requestedPage == 1) {
-                                    redeemList.clear();
-                                }
-                                //请求结果以列表形式返回，此处插入一个列表中的内容
-                                for (RRedeemLogBeanNew.Redeem r : rrlbn.getRecordList().getList()) {
-                                    redeemList.add(r);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                page = requestedPage + 1;
-                            }
-                        }
+                        showRedeemPage(requestedPage, rrlbn.getRecordList().getList());
 
 
                 }
